Resetting a project's naming counters leaves some of them untouched: `dimensionNum`, for example, keeps its value, so new elements of those kinds carry on from the old numbers while classes start again. Saving and restoring the counters around a rolled-back creation has a similar gap: the per-type counts for extended models are not saved, so a cancelled creation still uses up a number. A reset should zero every naming counter, and a restore should bring back the extended counts as well, including forgetting types first counted after the save. Existing callers must keep compiling unchanged.

There are three operations here that ought to agree on what a naming counter is: resetting, saving and restoring. They do not. `resetModelIndex` works from a hand-written list of assignments, `getModelIndex` works by reflection over the public instance int fields, and the extended counts in `extendedModelIndexMap` are known to the reset but not to the save. Each gap comes from that disagreement, so I want one definition that all three use.

The reset is the most visible case. Its body is a long run of assignments from `associationClassNum` to `ieNum`, followed by clearing the extended map. A counter missing from that run simply survives. `dimensionNum` is missing, and so are `blockNum`, `erDiagramNum` and `mindMapDiagramNum`. The comment above the method admits as much by saying it zeroes the counters "listed here", but the second half of that sentence, that elements are numbered from the start again, is what a caller actually wants.

This matters because the fields are consumed directly. Swimlane code names a new partition by appending `project.dimensionNum++` to a label. Take a project with `classNum` at 7 and `dimensionNum` at 4. After a reset today, `classNum` is 0 and `dimensionNum` is still 4, so the next dimension takes the suffix 4. With the reset covering everything, both are 0 and the next dimension takes the suffix 0.

The obvious small remedy is to append the missing assignments. I decide against it because the list has already shown how it fails: someone declares a counter, nothing complains, and the reset quietly stops being complete. The save in the same class already solves this by asking `Project.class.getFields()` for every non-static int field. Letting the reset use the same selection removes the second list altogether.

That does turn a habit into a rule: every public instance int field is a naming counter and will be zeroed. The save and restore pair already lives by that rule, so a public int with another meaning would be wrong there too. Still, a reset is harsher than a restore, so I want the rule stated where the counters begin, beside `associationClassNum`, for whoever declares the next field. The static exclusion has to stay, because the static `undoLimit` is a public int as well and must never be zeroed.

The second gap is in the save. `getModelIndex` only accepts fields whose type is int, so the map of extended counts never enters the result. `setModelIndex` then writes back only what it is given. The purpose stated above the save is that a rolled-back creation uses up no number, and for extended model types that promise does not hold.

Suppose the extended map holds 2 for a type called "Gadget" when the counters are saved. The creation raises it to 3 and also counts a type called "Widget" for the first time, at 1. Restoring today leaves 3 and 1 in place, because neither value was saved. Under the new behaviour the map goes back to holding only "Gadget" at 2, and "Widget" is absent again, just as it was at the time of the save.

The signature helps here. The saved state is a `Map<Field, Object>`, and its value type is already Object, so the extended map can travel as one more entry keyed by its own field. Callers that pass the result of one method to the other compile and run as before. A separate pair of methods for the extended counts would leave every caller to remember a second call, which repeats the mistake I am trying to remove.

The saved value has to be a copy. `extendedModelIndexMap` is mutable, and putting the live map into the result would let the creation alter the very state that is meant to undo it. A shallow `HashMap` copy should be enough, since the counts are probably small immutable values such as Integers that get replaced and not altered.

On restoring, I prefer clearing the live map and filling it from the saved copy to assigning the copy to the field. Assignment would make the project write into the caller's saved state, so a second restore from the same state would bring back later counts. It would also strand any code that holds a reference to the public map. Filling in place avoids both, and clearing first is what makes "Widget" disappear, since `putAll` alone would leave it behind.

Partial maps deserve a thought. Today a counter that is not in the given map keeps its current value, because the loop only visits the entries it receives. That stays true, and it now covers the extended counts too: without an entry for them, the live map is left alone. An entry with an empty map is different and clears everything, which is right for a save taken before any extended type was counted.

Exceptions need care only in the reset. Saving and restoring already declare `IllegalAccessException`, but `resetModelIndex` declares nothing, and adding a checked exception would break its callers. The fields it touches are public, non-final members of a public class, so the access should not fail. I turn the checked exception into an `IllegalStateException` with its cause, because swallowing it would hide a half-finished reset.

One difference remains for anyone who inspects the saved map and does not just hand it back: it has one more entry, and that entry's value is a map, not an Integer. Code that casts every value to Integer would trip on it. The state is meant to be passed back untouched, so I expect no such code, but it is worth checking callers for it. Reflection in the reset costs a little more than plain assignments, which should not matter for an operation this rare.

Tests should pin the rule and not a list. One sets every public non-static int field to a nonzero value by reflection, gives an extended type a count, resets, and expects every field at 0, the map empty and `undoLimit` unchanged. Another saves, raises an existing extended count, adds a new type, restores and expects the original contents, then does the same again from the same saved state to prove it was not altered. A last one restores a map holding only `classNum` and checks that the other counters and the extended counts stay put.

@@ -3,10 +3,10 @@
  * default names of new elements. On construction it sets the undo limit and registers itself on
  * the store for undoable edits and for "modified" and "readonly" changes. Each undo, redo, new
  * edit or cleared history calls update, which compares the manager's state with the cached canUndo
- * and canRedo flags and fires a property change only when a flag flips. The counters are zeroed by
- * resetModelIndex, raised past the numbers in existing names by countModelIndex, and saved and put
- * back by getModelIndex and setModelIndex; extended model types are counted separately in
- * extendedModelIndexMap.
+ * and canRedo flags and fires a property change only when a flag flips. The counters are the public
+ * int fields plus extendedModelIndexMap, which counts the extended model types. All of them are
+ * zeroed by resetModelIndex and saved and put back by getModelIndex and setModelIndex; the int
+ * fields with a known label are raised past the numbers in existing names by countModelIndex.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -66,6 +66,10 @@
 	///////////////////////////////////////////////////////////////////////////
 	//モデル////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////
+
+	// Every public instance int field of this class is taken to be a naming counter: modelIndexFields
+	// finds them by type, so a new counter is reset, saved and restored without being listed
+	// anywhere. A public int that is not a counter must not be declared here.
 
 	public int associationClassNum = 0;
 
@@ -341,6 +345,9 @@
 	/**
 	 * 拡張モデルの種類別カウンター
 	 * Key - modelType
+	 *
+	 * Reset, saved and restored together with the int counters; isExtendedModelIndex knows this
+	 * field by its name.
 	 */
 	public Map extendedModelIndexMap = new HashMap();
 
@@ -420,87 +427,20 @@
 	}
 
 	/**
-	 * Zeroes the naming counters listed here and forgets every extended model counter, so new
-	 * elements of those kinds are numbered from the start again.
+	 * Zeroes every naming counter and forgets every extended model counter, so new elements of all
+	 * kinds are numbered from the start again.
 	 */
 	public void resetModelIndex(){
-		associationClassNum = 0;
-		classNum = 0;
-		componentNum = 0;
-		componentInstanceNum = 0;
-		classifierNum = 0;
-		partNum = 0;
-		artifactNum = 0;
-		nodeNum = 0;
-		nodeInstanceNum = 0;
-		objectNum = 0;
-		packageNum = 0;
-		modelNum = 0;
-		subsystemNum = 0;
-		attributeNum = 0;
-		templateParameterNum = 0;
-		methodNum = 0;
-		interfaceNum = 0;
-		entityNum = 0;
-		boudaryNum = 0;
-		controlNum = 0;
-		parameterNum = 0;
-		classDiagramNum = 0;
-		componentDiagramNum = 0;
-		deploymentDiagramNum = 0;
-		useCaseDiagramNum = 0;
-		stateChartDiagramNum = 0;
-		statemachineNum = 0;
-		activityGraphNum = 0;
-		activityDiagramNum = 0;
-		sequenceDiagramNum = 0;
-		collaborationDiagramNum = 0;
-		requirementDiagramNum = 0;
-		blockDefinitionDiagramNum = 0;
-		internalBlockDiagramNum = 0;
-		parametricDiagramNum = 0;
-		useCaseNum = 0;
-		actorNum = 0;
-		simpleStateNum = 0;
-		submachineStateNum = 0;
-		subactivityStateNum = 0;
-		initialStateNum = 0;
-		finalStateNum = 0;
-		entryPointNum = 0;
-		exitPointNum = 0;
-		terminationNum = 0;
-		shallowHistoryNum = 0;
-		deepHistoryNum = 0;
-		forkNum = 0;
-		joinNum = 0;
-		actionStateNum = 0;
-		swimlaneNum = 0;
-		mergeNum = 0;
-		choiceNum = 0;
-		decisionNum = 0;
-		objectFlowStateNum = 0;
-		activityParameterNodeNum = 0;
-		stubStateNum = 0;
-		extensionPointNum = 0;
-		classifierRoleNum = 0;
-		messageNum = 0;
-
-		compositestructureDiagramNum = 0;
-
-		schemaNum = 0;
-		erEntityNum = 0;
-		erAttributeNum = 0;
-        subtypeRelationshipNum =0;
-        dataFlowDiagramNum = 0;
-        dfdDataStoreNum = 0;
-        dfdExternalEntityNum = 0;
-        dfdProcessBoxNum = 0;
-        requireRequirementNum = 0;
-        requireTestCaseNum = 0;
-        dfdAnchorNum = 0;
-        dfdDataFlowNum = 0;
-        akNum = 0;
-        ieNum = 0;
+		try {
+			for (Field field : modelIndexFields()) {
+				if (!isExtendedModelIndex(field)) {
+					field.setInt(this, 0);
+				}
+			}
+		} catch (IllegalAccessException e) {
+			// The counters are public and not final, so this is a programming error.
+			throw new IllegalStateException(e);
+		}
 		extendedModelIndexMap.clear();
 	}
 
@@ -589,28 +529,60 @@
 	}
 
 	/**
-	 * The naming counters (the int fields) as they are now, for a creation that is rolled back to
-	 * put back with setModelIndex, so that it uses up no number.
+	 * The naming counters (the int fields and the extended model counters) as they are now, for a
+	 * creation that is rolled back to put back with setModelIndex, so that it uses up no number.
 	 */
 	public Map<Field, Object> getModelIndex() throws IllegalAccessException {
-		// Only public instance int fields visible through Project.class are taken, which leaves
-		// out the static undoLimit. Their values are stored as boxed Integers, keyed by their
-		// Field.
+		// The int values are stored as boxed Integers, keyed by their Field. The extended counters
+		// are stored as a copy of their map, so that later counting does not alter the saved state.
 		Map<Field, Object> counters = new HashMap<Field, Object>();
-		for (Field field : Project.class.getFields()) {
-			if (field.getType() == int.class && !Modifier.isStatic(field.getModifiers())) {
+		for (Field field : modelIndexFields()) {
+			if (isExtendedModelIndex(field)) {
+				counters.put(field, new HashMap(extendedModelIndexMap));
+			} else {
 				counters.put(field, field.get(this));
 			}
 		}
 		return counters;
 	}
 
+	/**
+	 * Puts back counters saved by getModelIndex. The given map is only read, so the same saved
+	 * state can be put back more than once.
+	 */
 	public void setModelIndex(Map<Field, Object> counters) throws IllegalAccessException {
 		for (Map.Entry<Field, Object> each : counters.entrySet()) {
 			// Each Field is set back on this project. A map from getModelIndex restores every
 			// counter it captured, and any counter missing from the map keeps its current value.
-			each.getKey().set(this, each.getValue());
-		}
+			if (isExtendedModelIndex(each.getKey())) {
+				// Refilled in place; clearing first forgets the types counted since the save.
+				extendedModelIndexMap.clear();
+				extendedModelIndexMap.putAll((Map) each.getValue());
+			} else {
+				each.getKey().set(this, each.getValue());
+			}
+		}
+	}
+
+	/**
+	 * The fields that hold naming counters: every public instance int field, which leaves out the
+	 * static undoLimit, and extendedModelIndexMap.
+	 */
+	private static List<Field> modelIndexFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : Project.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			if (field.getType() == int.class || isExtendedModelIndex(field)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static boolean isExtendedModelIndex(Field field) {
+		return field.getName().equals("extendedModelIndexMap");
 	}
 
 	/**
